The profile tests only cover the paths where the user goes through with an action. Several "no" paths have no test. A delete confirm for an emergency contact or an insurance policy that the user backs out of should leave the record alone. Leaving the edit-profile screen with Back should not save anything. The emergency-contact form should refuse a short number the same way the profile form does. Without these cases, a change that deletes on dismiss or saves on Back would pass unnoticed. Please add tests for these paths, reusing the existing sign-in and seeding steps.

The test class drives each screen from sign-in. It checks the stub server's store and the local tables after each action. Nearly every test follows the happy path. deleteEmergencyContactAfterConfirm taps the row's delete icon and then dialog_commonmsg_txtOkBtn. insuranceListShowsPoliciesAndDeletesAfterConfirm does the same on the insurance list. The profile edit is saved with editprofile_btnSave. The only negative case is editProfileRefusesShortMobileNumber. It shows that the profile form refuses a five-digit mobile number, leaves the screen open and leaves the stored number alone.

This leaves a gap in what the confirm dialogs guard. The confirm exists so that a user can change their mind. Today no test shows what happens when the user does. A delete call sent from the dialog's dismiss or cancel path, instead of only from OK, would still let every current test pass. The same goes for the edit-profile screen: nothing checks that leaving it without Save keeps the server record as it was. The emergency-contact form has the same kind of mobile-number field as the profile form, but no validation test of its own.

I want four new cases, each sitting next to the positive test it mirrors. For declining a confirm, I need a way to back out of a dialog without knowing any button id other than OK. The file only ever uses dialog_commonmsg_txtOkBtn on the confirm dialogs, and I do not want to guess an id for a cancel button. Dialog.cancel() is what the platform does on a back press. It dismisses the dialog even when the dialog is marked non-cancelable, because that flag only affects the back key and touches outside the dialog. It also fires any cancel listener the app registered, so a delete hidden in that listener would be caught. I will wrap cancel() plus a short settle in a small private helper next to clickInDialog, so both delete-decline tests read the same way.

The emergency-contact decline test seeds Karan Shah with addThirdContact, opens the profile, taps the row's row_emc_imgDelete and declines. The existing delete test asserts that ownerOf returns null once the record is gone, so the mirror check is assertNotNull on the same lookup. I also check that the name is still among AppHost.texts(home). Because the delete test checks that the id is missing from Tbl_EmergencyContact afterwards, the id is probably there after the profile loads. So I assert that the id is still present, building the same inTable flag that the add-and-edit test uses. I also assert that the dialog is no longer showing, so the test cannot pass just because the confirm never closed. A 1500 ms settle after declining gives any stray call the same time the OK path gets to finish.

For the insurance decline test, I need the Old Shield policy that the list-and-delete test builds inline, about ten addProperty calls. Copying that block would be the obvious shortcut, but two copies of the seed would drift. Instead I move it into a private helper that returns the saved Id, and the existing test calls it. The comment noting that the insurance key is "Id" rather than the emergency rows' "id" moves with the block. The existing test keeps every assertion it has: the same policy is stored under the same key, and the same list texts and delete checks follow. The decline test then taps row_txt_delete on the Old Shield row and declines. It asserts that ownerOf still finds the Id, that find on the listed records still returns it, and that both Old Shield and SafeLife Health are still listed.

For Back on the edit-profile screen, I read the seeded postalAddress from the store before opening the editor. Then I type "7 Hill Road, Pune" into editprofile_edtAddress, the same value the save test uses, and call onBackPressed on the edit activity instead of tapping Save. After settling, the store's postalAddress must equal the value read before. Reopening the profile from the drawer must show the old address and not the typed one. This does not depend on how the screen handles Back. Whether it finishes at once or asks first, nothing should reach the server. So I deliberately do not assert isFinishing there.

Here is an example with the seeded store. Suppose the user's postalAddress is some value A. In the save test, the store reads "7 Hill Road, Pune" after the tap on Save. In the new test, the same typing followed by Back must leave it at A, and the drawer reload must list A and not "7 Hill Road, Pune". If the screen wrongly saved on Back, the first assertEquals would fail and report both values.

The emergency-contact validation test follows the profile one. It opens the add form through myprofile_imgAdd, types "Meera Joshi", uses "98220" as the number and picks "Sister", then taps save and settles 500 ms. The form must not be finishing, and find on the store's emergency list for firstName "Meera Joshi" must give null. With a ten-digit number like "9822000011", the add test shows the form finishing and a stored record. With five digits the record must not exist.

I leave out any check of the popup text in that test. The profile form's message is known from its own test. The wording the contact form uses is not something the file already relies on, and pinning a guessed message would make the test brittle for the wrong reason. The absence of a stored record and the open form are the behaviour that matters.

I reuse the existing helpers everywhere: openProfile, openInsurance, rowWith, find, type and choose. The new cases sign in and load data exactly as their positive twins do. rowWith already requires the matched row to hold exactly one of the clickable id, so tapping delete on "Karan Shah" or "Old Shield" cannot hit another row's icon. I need no new imports, since Dialog, ShadowDialog, Model_EMCInfoByPatient and Tbl_EmergencyContact are already imported.

There are a few edge cases. If the app's confirm for insurance were not a Dialog, ShadowDialog.getLatestDialog() would return an earlier dialog or null. But the existing insurance delete test already calls clickInDialog on that latest dialog, so it is a Dialog. The decline helper declares throws Exception because the settle it calls runs in methods that already declare it, like choose.

Store state is probably seeded fresh per test, as the other tests assume. So the third contact and the Old Shield policy added in these tests do not leak into the emergency-card test's expectation of the first two contacts.

Taken together, the new tests pin down that declining either confirm sends no delete and keeps the record everywhere it is visible. They also pin down that Back on the profile editor saves nothing, and that the contact form applies the same ten-digit rule as the profile form before any call.

@@ -124,6 +124,13 @@
         AppHost.tap(dialog.findViewById(id));
     }
 
+    /** Backs out of a dialog (e.g. a delete confirm) without tapping any of its buttons. */
+    private static void decline(Dialog dialog) throws Exception {
+        // cancel() is what a back press does; it also runs any cancel listener the app set.
+        dialog.cancel();
+        AppHost.settle(0);
+    }
+
     /** The row view inside the container whose text matches, searched in the whole window. */
     private static View rowWith(View root, String text, int clickId) {
         if (root instanceof android.view.ViewGroup) {
@@ -278,6 +285,25 @@
         assertFalse("98765".equals(store().userByCustomerCode(PATIENT).get("mobile").getAsString()));
     }
 
+    // Leaving the edit screen with Back keeps the stored profile
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheProfile() throws Exception {
+        Activity home = openProfile();
+        String address = store().userByCustomerCode(PATIENT).get("postalAddress").getAsString();
+        AppHost.tap(home.findViewById(R.id.myprofile_imgEdit));
+        Activity edit = AppHost.follow(home, 500);
+        type(edit, R.id.editprofile_edtAddress, "7 Hill Road, Pune");
+        edit.onBackPressed();
+        AppHost.settle(1000);
+        // Nothing reaches the server, and the reloaded profile still shows the old address.
+        assertEquals(address, store().userByCustomerCode(PATIENT).get("postalAddress").getAsString());
+        HealthSteps.fromDrawer(home, R.id.base_lnr_menu);
+        AppHost.settle(1000);
+        List<String> texts = AppHost.texts(home);
+        assertTrue(texts.toString(), texts.contains(address));
+        assertFalse(texts.toString(), texts.contains("7 Hill Road, Pune"));
+    }
+
     // Photo
     @Test
     public void profilePhotoPickedFromGalleryIsUploaded() throws Exception {
@@ -363,6 +389,22 @@
         assertTrue(inTable);
     }
 
+    // Rule: a contact number shorter than ten digits is refused before any call
+    @Test
+    public void emergencyContactFormRefusesShortNumber() throws Exception {
+        Activity home = openProfile();
+        AppHost.tap(home.findViewById(R.id.myprofile_imgAdd));
+        Activity form = AppHost.follow(home, 500);
+        type(form, R.id.editemcprofile_edtContactName, "Meera Joshi");
+        type(form, R.id.editemcprofile_edtContactNo, "98220");
+        choose(form, R.id.editemcprofile_spinnerrelationship, "Sister");
+        AppHost.tap(form.findViewById(R.id.editemcprofile_btnSave));
+        AppHost.settle(500);
+        // The form stays open and no contact with that name reaches the server.
+        assertFalse(form.isFinishing());
+        assertTrue(find(store().list("emergency", PATIENT), "firstName", "Meera Joshi") == null);
+    }
+
     /** A third emergency contact of the demo patient, on the server; returns its id. */
     private static String addThirdContact() throws Exception {
         // Builds the contact the server expects and saves it with the id key "id" and value "0".
@@ -388,6 +430,24 @@
         assertTrue(store().ownerOf("emergency", "id", id) == null);
         assertFalse(AppHost.texts(home).contains("Karan Shah"));
         for (Model_EMCInfoByPatient m : Tbl_EmergencyContact.SelectAll()) assertFalse(id.equals(m.id));
+    }
+
+    // Declining the confirm keeps the contact
+    @Test
+    public void emergencyContactStaysWhenDeleteIsDeclined() throws Exception {
+        String id = addThirdContact();
+        Activity home = openProfile();
+        AppHost.tap(rowWith(home.getWindow().getDecorView(), "Karan Shah", R.id.row_emc_imgDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        decline(confirm);
+        AppHost.settle(1500);
+        // The confirm is gone, and the contact is still on the server, on screen and in the table.
+        assertFalse(confirm.isShowing());
+        assertNotNull(store().ownerOf("emergency", "id", id));
+        assertTrue(AppHost.texts(home).contains("Karan Shah"));
+        boolean inTable = false;
+        for (Model_EMCInfoByPatient m : Tbl_EmergencyContact.SelectAll()) inTable |= id.equals(m.id);
+        assertTrue(inTable);
     }
 
     // The card's deep link (extra "pageid" 5) shows the first two of three contacts
@@ -453,8 +513,8 @@
         return list;
     }
 
-    @Test
-    public void insuranceListShowsPoliciesAndDeletesAfterConfirm() throws Exception {
+    /** A second policy of the demo patient, on the server; returns its Id. */
+    private static String addOldShieldPolicy() throws Exception {
         // Adds a second policy on the server with every field the list reads. The id key here is
         // "Id", unlike the emergency rows' "id".
         JsonObject f = new JsonObject();
@@ -468,7 +528,12 @@
         f.addProperty("PremiumAlarmTime", "");
         f.addProperty("IsSetAlarm", "false");
         f.addProperty("FileName", "");
-        String id = store().save("insurance", PATIENT, "Id", "0", f).get("Id").getAsString();
+        return store().save("insurance", PATIENT, "Id", "0", f).get("Id").getAsString();
+    }
+
+    @Test
+    public void insuranceListShowsPoliciesAndDeletesAfterConfirm() throws Exception {
+        String id = addOldShieldPolicy();
         Activity list = openInsurance();
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("My Insurance"));
@@ -484,6 +549,23 @@
         AppHost.settle(1500);
         assertTrue(store().ownerOf("insurance", "Id", id) == null);
         assertFalse(AppHost.texts(list).contains("Old Shield"));
+        assertTrue(AppHost.texts(list).contains("SafeLife Health"));
+    }
+
+    // Declining the confirm keeps the policy
+    @Test
+    public void insuranceStaysWhenDeleteIsDeclined() throws Exception {
+        String id = addOldShieldPolicy();
+        Activity list = openInsurance();
+        AppHost.tap(rowWith(list.getWindow().getDecorView(), "Old Shield", R.id.row_txt_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        decline(confirm);
+        AppHost.settle(1500);
+        // Both policies stay on the server and in the list.
+        assertFalse(confirm.isShowing());
+        assertNotNull(store().ownerOf("insurance", "Id", id));
+        assertNotNull(find(store().list("insurance", PATIENT), "Id", id));
+        assertTrue(AppHost.texts(list).contains("Old Shield"));
         assertTrue(AppHost.texts(list).contains("SafeLife Health"));
     }
 
